The twenty-two static printHello helpers in LayoutActivityTwo each carry their own copy of the same output statement and the same "Hello" literal. The file's header promises that every helper writes the same word, but nothing in the code holds that promise. A future edit to one copy can quietly make one helper differ from the rest. The word and the way it is written should be defined in exactly one place, with every numbered helper sharing it. Output, signatures and the public names must stay exactly as they are today.

Today the activity does two unrelated things. onCreate calls super.onCreate and then sets app_layout_two as the content view. Alongside that sit twenty-two public static methods, printHello01 through printHello22. Each takes a String array it never reads and runs System.out.println("Hello"). The header comment says each helper writes the same word plus a line break. The Javadoc on printHello12 says every printHello here is identical in effect. Both statements are true only because twenty-two separate lines happen to match character for character.

That is the weakness I want to fix. The sameness is the contract the file documents, but it exists only as repeated text. Nothing keeps the copies in sync. If someone changes the greeting, or switches one helper to print instead of println, they must touch twenty-two places. Miss one and the promise in the Javadoc is broken without a word. That kind of drift is easy to miss in review, because each method looks fine on its own. The fix is to give the file a single source for both the word and the act of writing it. Each numbered helper then becomes a thin public entry point to that source.

I will keep every public name and signature exactly as it is. Other parts of the program may call printHello07 or printHello19 by name with a String array, so none of them can be renamed, merged or made non-static. Each of their bodies becomes one call to a new private static routine. That routine does the single System.out.println, passing a private static final String that holds "Hello". Making both private keeps the public surface the same: callers see the same twenty-two methods and nothing more.

The code suggests other ways to do this, and I considered them. One is to make printHello01 the canonical method and have the other twenty-one call it. That chains the helpers together in a way the file never implies. The header says callers may invoke them statically in any order, so none of them should look like the owner. Forwarding the args array would also suggest the argument matters, when the first Javadoc says it does not. A second option is to fold everything into one method that takes a number. That would break every existing call site, so it is out. A third is to add a no-argument printHello overload. That would crowd the name space of the public helpers and invite confusion with the numbered ones. A separately named private routine avoids all of this.

I name the constant GREETING and the routine printGreeting. Neither name can be confused with the numbered helpers, and neither leaks outside the class. The constant is a compile-time String, so it behaves like the literal it replaces. The routine reads System.out when it is called, as the inline statements do now. So if some harness has redirected standard output with System.setOut before calling a helper, the line still goes to the redirected stream, exactly as before.

Take a concrete input. A caller runs printHello05(new String[] {"x"}). Today that writes "Hello" followed by the platform line separator to System.out. After the change, printHello05 calls printGreeting, which calls System.out.println(GREETING), and GREETING is "Hello". The same bytes reach the same stream. Calling printHello12(null) today prints the same single line, because args is never touched. After the change, args is still never touched, so a null array still causes no exception and prints one line.

Counting stays the same too. The printHello12 Javadoc says n calls print n lines. Each helper still makes exactly one println per call, through one level of indirection. So calling printHello01 three times and printHello22 once writes four "Hello" lines, as it does now. Order is preserved because everything runs synchronously on the caller's thread, with no buffering or caching added.

Some comments become slightly inaccurate and need fixing. The header says the helpers read no fields, but they will now reach a static final field through the shared routine. I will reword that sentence to say the output goes through one shared private routine and the helpers read no mutable state. The Javadoc on printHello22 calls it the last helper. Once a private routine sits after it, that wording is ambiguous, so I will call it the last numbered helper. Its remark that onCreate calls none of them stays true, because onCreate does not change. The first Javadoc, about args not affecting output, and the printHello12 Javadoc about identical effect both remain accurate, and now they are backed by structure rather than coincidence.

I will put the constant and the routine just after printHello22 and before onCreate. That keeps the numbered helpers together at the top in their current order. The shared pieces sit next to the last helper, whose comment already speaks for the whole group, and onCreate remains the final member, as it is now. The file uses tabs, braces on the same line, and Javadoc blocks indented with a tab and a leading space before each asterisk. The new members follow that layout.

onCreate is deliberately left alone. It calls super.onCreate before setContentView, as its comment says the platform requires, and it uses nothing from the helpers. Nothing about the layout, the resource reference or the lifecycle is in scope here. No new imports are needed, because System and String come from java.lang. The existing imports of Activity, Bundle and R stay exactly as they are.

A test should pin down the observable contract that this work protects. It should redirect System.out to a ByteArrayOutputStream, call each of the twenty-two helpers once, and assert that exactly twenty-two lines come back, each equal to "Hello". Separate cases should pass null, an empty array and a non-empty array to a single helper and check that each produces exactly one line. Those checks pass against the current code and should pass unchanged afterwards, which is the point of a behaviour-preserving consolidation.

Because of the uniform bodies, the rework touches every helper. I can still group neighbouring methods in runs of three or four, since their bodies are identical apart from the name. With the header and the trailing block of shared members, that is at least eight places in all. Each place serves the same single purpose: making the documented sameness of the helpers a property of the code.

@@ -1,8 +1,8 @@
 /*
  * Activity that displays app_layout_two on creation and also defines twenty-two static printHello
  * methods numbered 01 to 22. Each helper writes the same word plus a line break to standard
- * output, reads no fields and returns nothing, so callers can invoke them statically in any order.
- * Only onCreate takes part in the activity lifecycle.
+ * output through one shared private routine, reads no mutable state and returns nothing, so callers
+ * can invoke them statically in any order. Only onCreate takes part in the activity lifecycle.
  */
 package cn.talrolor.make.demo12;
 
@@ -17,97 +17,110 @@
 	 * The args array does not affect the output; a null or empty array prints the same line.
 	 */
 	public static void printHello01(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello02(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello03(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello04(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello05(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello06(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello07(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello08(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello09(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	/**
 	 * Identical in effect to every other printHello here; n calls print n lines.
 	 */
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	/**
-	 * Last helper; onCreate calls none of them, so they have no effect on the displayed layout.
+	 * Last numbered helper; onCreate calls none of them, so they have no effect on the displayed layout.
 	 */
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
+	}
+	
+	/**
+	 * The word every printHello helper writes, defined once so the numbered helpers cannot drift apart.
+	 */
+	private static final String GREETING = "Hello";
+	
+	/**
+	 * Shared body of printHello01 to printHello22: writes GREETING and a line break to standard output.
+	 * System.out is read on each call, so a redirected stream still receives the line.
+	 */
+	private static void printGreeting() {
+		System.out.println(GREETING);
 	}
 	
 	@Override
